The publish-failure path is only half tested. The tests check that "上传失败, 请稍后再试" is shown and that a retry publishes. They never check that the failed attempt leaves the draft untouched: the screen stays open and the two chosen pictures are kept. They also never check that the retry adds the post only once to 发现, the circle and my posts.

Nothing covers a text-only post published from a circle's page. That post has a preselected circle and no pictures, and is also retried after a failure.

A refused empty post should also leave the launch screen open.

The first test walks a two-picture post from the main popup through the album, its preview and the circle list. It then points `mumsay.backend` at an address that cannot be reached and clicks 发布. It waits until `shownMessage(launch)` reads "上传失败, 请稍后再试", restores the backend and clicks 发布 again. After that it only looks at what appears. `found.blogList` grows to 7, the new title sits at index 1, and the title heads the circle's list and my posts. It never looks at the launch screen between the failure and the retry. It also never checks whether the title appears more than once in the circle's list or in my posts.

That leaves two real gaps. The first is the failed attempt itself. Suppose the activity finished on a failure, or dropped its decoded pictures. The retry click on `launch` would then land on a finishing screen, or publish a post without pictures. The only check that would notice is the later `getBlogSmallPics().size()` of 2 in 发现, and nothing would point at the failure as the cause. The second gap is duplication. If the failed upload half-registered the post on the server, only 发现 would catch it, because its wait for exactly 7 would time out. The circle list only has its first element checked. My posts only has its first element checked. A duplicate there would pass unnoticed.

For the draft, the test already has the right observable values. `launch.bitmaps.size()` was waited on to be 2 before publishing. The summary "已选2张，还可选4张图片" was asserted on the decor view. `launch.isFinishing()` is what the test later waits on to recognise success. Right after the failure message, I assert that `isFinishing()` is false, that `bitmaps` still has 2 entries and that the same summary text is still shown. Nothing new is needed, only these three facts at the moment between the two clicks.

For duplication, the test reads titles off `blogList` by index. I want a count of posts with a given title in a `FragmentBlog`'s list. I add a small private static helper that loops over `blogList` with an index, as the existing code does with `get(i)`, and counts matches on `getOoBlogTitle()`. I use a plain loop rather than a stream. The file already relies on `blogList` being a typed list, because `get(1).getOoBlogTitle()` compiles without a cast. A loop over `size()` and `get(i)` needs nothing beyond what is already called there. I then assert a count of 1 for "第一次发帖" in 发现, in the circle's list and in my posts.

In the circle's list I also assert that the first post carries both pictures. 发现 already checks `getBlogSmallPics().size()` of 2, and it is the same post seen from another list.

The second test shows the empty-post rule through its message "标题，内容，图片必选填一项后再发帖". It never shows that the refusal keeps the screen. A refusal that also finished the activity would make the later taps on `launch.photosView` act on a dead screen. So one `assertFalse(launch.isFinishing())` follows that message. It sharpens the existing case without loosening anything.

The biggest missing case is a post with no pictures that starts from a circle's page. Both current tests choose pictures. The one that starts from `TopicDetailActivity` with `topicId` "3" never publishes; it stops at the album limit and the preview dialog. A text-only post skips the album and waits for no decoding. Its circle is preselected, so it must not go through `BlogTopicListActivity`. It is also the case where an upload failure would be most tempting to treat differently, since there is nothing to upload but the text. I add a third test for exactly that path.

The third test opens the circles as user "13800000003" and keeps the `MainActivity`. It opens the circle with the same intent shape the second test uses and waits on `topicVO`. It then clicks `btn_launch1` and follows to `BlogLaunchActivity`. It checks that "备孕打卡" is shown, types a title and content, and asserts that `bitmaps` is empty and the publish view `actionbar_right_text` is enabled. The second test already shows that typing into the title enables that view. Here the point is that no picture decoding holds it back.

The failure and retry follow the same pattern as the first test: unreachable backend, click, wait for the message, restore the backend, click, wait for `isFinishing()`. Between them I check that the screen is still open and still shows "备孕打卡", so the preselected circle survives the failure.

I considered handing the result back to the circle page and checking its existing list, as the first test does with `returnResult` to main. The second test reaches `BlogLaunchActivity` through `follow`, not through a captured intent. I do not know whether that screen is started for a result or whether the circle page refreshes on one. Opening a fresh `TopicDetailActivity` from the same intent after the post is published avoids that question. A freshly opened circle page loads its list from the server, which is what should now hold the post. For my posts I go through main's action bar popup and "我参与的帖子", as the first test does. That yields a freshly created `MyBlogActivity`.

On the fresh circle page the list with `orderType == 0` has to contain the title. The first test shows that a circle's list puts the newest post first, so I assert the title at index 0. That needs a second helper that returns the index of the first post with a title, or -1. The wait condition checks `adapter != null` before calling it, so `blogList` is only read once loaded. I assert a count of 1, "备孕打卡" from `getOoTopicName()`, and no pictures. A post without pictures may come back with no picture list at all rather than an empty one. The assertion accepts either a null or an empty `getBlogSmallPics()`, so it does not pin down a representation the code under test never promised. In my posts the title must be first and appear once.

Take the first test's retry as an example. Today, after the failure, nothing is checked. If `bitmaps` had been cleared to 0 by the failure, the retry would publish a post, and the test would only fail much later at the picture count in 发现. With the new lines it fails right where it happens: `bitmaps.size()` is 0 where 2 is expected. Now suppose the retried post were stored twice. `postsTitled(minePosts, "第一次发帖")` would give 2 instead of 1, while the existing first-element check on `minePosts` would still pass with the title at index 0.

In the third test, once the backend is restored, the reopened circle should list "只有文字的帖子" at index 0, with a count of 1 and topic name "备孕打卡". `indexOfTitle` returns -1 until the list holds the post, so the wait stays open until then. The unreachable-backend property is set and restored exactly as in the first test, so it stays consistent with its neighbour. As there, a failure between the two `setProperty` calls would leave the property set for later tests.

The file's header comment names what each test covers. It now has to mention that the failure keeps the draft and that the post appears once, and it has to describe the third test. Otherwise it would understate what the file checks. No new imports are needed: `Intent`, `View`, `RuntimeEnvironment`, `Shadows`, `PopupWindow`, `MainActivity` and `MyBlogActivity` are all already imported, and `FragmentBlog` and the other activities used are in the same package. No existing check is removed or loosened. The first test's wait for 7 posts and its index-1 assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Follows a new post from BlogLaunchActivity to every list that shows it. The first test picks two
  * pictures in the album and its preview, then chooses a circle in BlogTopicListActivity. One
- * upload fails against an unreachable backend and the retry publishes; the post then shows in 发现,
- * in its circle and in the user's own posts. The second test covers the empty-post rule, the
- * album's limit of 6, and removing and previewing chosen pictures. Each screen opened for a result
- * is opened from its captured intent, and results go back innermost first through returnResult.
+ * upload fails against an unreachable backend, keeping the draft and its pictures, and the retry
+ * publishes; the post then shows once each in 发现, in its circle and in the user's own posts. The
+ * second test covers the empty-post rule, the album's limit of 6, and removing and previewing
+ * chosen pictures. The third test publishes a text-only post from a circle's page after one failed
+ * upload, and finds it once in that circle and in the user's own posts. Each screen opened for a
+ * result is opened from its captured intent, and results go back innermost first through
+ * returnResult.
  */
 package com.obdato.mumsay.quanquan;
 
@@ -87,6 +90,11 @@
         System.setProperty("mumsay.backend", "http://127.0.0.1:9/");
         clickText(launch.getWindow().getDecorView(), "发布");
         waitFor("the failure", () -> "上传失败, 请稍后再试".equals(shownMessage(launch)));
+        // The failed attempt leaves the draft as it was: still open, both pictures kept and the
+        // summary unchanged.
+        assertFalse(launch.isFinishing());
+        assertEquals(2, launch.bitmaps.size());
+        assertTrue(shows(launch.getWindow().getDecorView(), "已选2张，还可选4张图片"));
         System.setProperty("mumsay.backend", server.getBaseUrl());
         clickText(launch.getWindow().getDecorView(), "发布");
         // A successful publish finishes the launch screen.
@@ -102,6 +110,8 @@
         assertEquals("育儿心得", found.blogList.get(1).getOoTopicName());
         // Both pictures are kept on the post as small pictures.
         assertEquals(2, found.blogList.get(1).getBlogSmallPics().size());
+        // The failed attempt added nothing, so the post is there once.
+        assertEquals(1, postsTitled(found, "第一次发帖"));
         // Clicking the circle name in the row opens that circle, whose list puts the new post
         // first.
         clickText(row(found.listView, "第一次发帖"), "育儿心得");
@@ -109,6 +119,8 @@
         FragmentBlog circlePosts = page(circle, FragmentBlog.class, f -> f.orderType == 0);
         waitFor("the circle's posts", () -> circlePosts.adapter != null);
         assertEquals("第一次发帖", circlePosts.blogList.get(0).getOoBlogTitle());
+        assertEquals(1, postsTitled(circlePosts, "第一次发帖"));
+        assertEquals(2, circlePosts.blogList.get(0).getBlogSmallPics().size());
 
         ((View) main.findViewById(R.id.actionbar_back).getParent()).performClick();
         // Clicking the parent of actionbar_back opens a popup with 我参与的帖子.
@@ -118,6 +130,7 @@
         FragmentBlog minePosts = page(mine, FragmentBlog.class, f -> true);
         waitFor("my posts", () -> minePosts.adapter != null);
         assertEquals("第一次发帖", minePosts.blogList.get(0).getOoBlogTitle());
+        assertEquals(1, postsTitled(minePosts, "第一次发帖"));
     }
 
     @Test
@@ -142,6 +155,8 @@
         assertTrue(publish.isEnabled());
         clickText(launch.getWindow().getDecorView(), "发布");
         assertEquals("标题，内容，图片必选填一项后再发帖", shownMessage(launch));
+        // A refused post keeps the launch screen open for more input.
+        assertFalse(launch.isFinishing());
 
         tap(((ViewGroup) launch.photosView.getChildAt(0)).getChildAt(0));
         Intent pick = startedIntent(MultipleChoiceAlbumActivity.class);
@@ -167,4 +182,72 @@
         tap(((ViewGroup) launch.photosView.getChildAt(0)).getChildAt(0));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1/5"));
     }
+
+    @Test
+    public void aTextOnlyPostFromACirclePublishesOnceAfterAFailedUpload() {
+        MainActivity main = openCircles("13800000003");
+        Intent toCircle = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", "3");
+        TopicDetailActivity circle = open(TopicDetailActivity.class, toCircle);
+        waitFor("the circle", () -> circle.topicVO != null);
+        // The circle's page preselects 备孕打卡, so publishing needs no circle list.
+        click(circle, R.id.btn_launch1);
+        BlogLaunchActivity launch = follow(BlogLaunchActivity.class);
+        assertTrue(shows(launch.getWindow().getDecorView(), "备孕打卡"));
+        type(launch, R.id.title_text, "只有文字的帖子");
+        type(launch, R.id.content_text, "今天开始记录基础体温");
+        // No picture is chosen, so publishing waits for no decoding.
+        assertEquals(0, launch.bitmaps.size());
+        assertTrue(launch.findViewById(R.id.actionbar_right_text).isEnabled());
+
+        System.setProperty("mumsay.backend", "http://127.0.0.1:9/");
+        clickText(launch.getWindow().getDecorView(), "发布");
+        waitFor("the failure", () -> "上传失败, 请稍后再试".equals(shownMessage(launch)));
+        // The failed attempt keeps the launch screen open with the circle still chosen.
+        assertFalse(launch.isFinishing());
+        assertTrue(shows(launch.getWindow().getDecorView(), "备孕打卡"));
+        System.setProperty("mumsay.backend", server.getBaseUrl());
+        clickText(launch.getWindow().getDecorView(), "发布");
+        waitFor("posted", launch::isFinishing);
+
+        // The circle's page opened afresh lists the post first and once, without pictures.
+        TopicDetailActivity reopened = open(TopicDetailActivity.class, toCircle);
+        FragmentBlog circlePosts = page(reopened, FragmentBlog.class, f -> f.orderType == 0);
+        waitFor("the circle's posts",
+                () -> circlePosts.adapter != null && indexOfTitle(circlePosts, "只有文字的帖子") >= 0);
+        assertEquals(0, indexOfTitle(circlePosts, "只有文字的帖子"));
+        assertEquals(1, postsTitled(circlePosts, "只有文字的帖子"));
+        assertEquals("备孕打卡", circlePosts.blogList.get(0).getOoTopicName());
+        assertTrue(circlePosts.blogList.get(0).getBlogSmallPics() == null
+                || circlePosts.blogList.get(0).getBlogSmallPics().isEmpty());
+
+        ((View) main.findViewById(R.id.actionbar_back).getParent()).performClick();
+        PopupWindow talk = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(talk.getContentView(), "我参与的帖子");
+        MyBlogActivity mine = follow(MyBlogActivity.class);
+        FragmentBlog minePosts = page(mine, FragmentBlog.class, f -> true);
+        waitFor("my posts", () -> minePosts.adapter != null);
+        assertEquals(0, indexOfTitle(minePosts, "只有文字的帖子"));
+        assertEquals(1, postsTitled(minePosts, "只有文字的帖子"));
+    }
+
+    // Position of the first post with this title in a loaded list, or -1 when it is absent.
+    private static int indexOfTitle(FragmentBlog list, String title) {
+        for (int i = 0; i < list.blogList.size(); i++) {
+            if (title.equals(list.blogList.get(i).getOoBlogTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of posts with this title in a loaded list, so a retried publish shows up only once.
+    private static int postsTitled(FragmentBlog list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.blogList.size(); i++) {
+            if (title.equals(list.blogList.get(i).getOoBlogTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
